The underlined show more/less text in the details column can act on the wrong state. When the column is recomposed with a different expanded state, the label follows the new one while the tap action still holds the first. Both should always refer to the current state, or tapping appears to do nothing.

The label is chosen on every pass from expanded.getValue(), so it always follows whichever svd the lambda has captured. The action is different: onToggle comes out of composer.M(), and new ed5(expanded, 3) is built only when that slot yields empty. Nothing in that condition looks at expanded itself. Once the slot is filled, the stored ed5 keeps the svd it was constructed with, even if a later ComposableLambda3 occupies the same position with a different one. That probably happens when a caller ties the expanded state to the item being displayed.

Take state A holding false on the first pass. The label uses 2131887522 and the slot is empty, so ed5(A, 3) is built and stored. If the next pass carries state B holding true, the label switches to 2131887411, but the slot is not empty, so the action is still ed5(A, 3), and a tap probably changes A while the column reads B. With the new condition, composer.f(expanded) should report true on that second pass, so ed5(B, 3) is built and stored. If the second pass carries A again, f should report false and the stored object is reused, as it is today.

I could build a new ed5 on every pass and drop the slot, which would also be correct. It would hand a different action object down on each recomposition, though, and the existing remembering is probably there to avoid that. Keying the remembered object on the one value it captures keeps that benefit. The call to composer.f has to run on every pass and sit directly before composer.M(), so I store its result in a local and do not put the call inside the condition, where its evaluation could depend on operand order. The interaction source takes no expanded argument, so it keeps its own condition.

The comment above the action describes reuse whenever the slot is non-empty, which stops being true, so it needs rewording; the label comment should say that the two belong together. Constructors and selectors are untouched, so ContentRenderer2, which builds this class with operator 20, is unaffected. A test should compose with A, recompose the same position with B, tap, and check that B changes and A does not. A second check should recompose with A unchanged and confirm that the action instance is the same.

@@ -421,7 +421,8 @@
                zf2.x(innerKey, composer, setCompositeKey, composer);
                xh8.g0(setModifier, composer, innerMaterialized);
                // The label text follows expanded on every pass: true picks id 2131887411 and false
-               // picks 2131887522.
+               // picks 2131887522. The onToggle action below is keyed on the same captured state, so
+               // the label and the action always refer to the same svd.
                String toggleLabel = bf8.k0(((Boolean) expanded.getValue()).booleanValue() ? 2131887411 : 2131887522, composer);
                // Copies the g style read from hyj.c, replacing its colour with the scheme's a
                // value and adding an underline decoration.
@@ -432,11 +433,12 @@
                // If the slot yields empty, a new interaction source comes from zf2.i; otherwise
                // the cached object is cast and used.
                androidx.compose.foundation.interaction.MutableInteractionSource interactions = (androidx.compose.foundation.interaction.MutableInteractionSource) (cached == empty ? zf2.i(composer) : cached);
+               // ed5(expanded, 3) holds on to the state it is built with, so it is rebuilt when
+               // composer.f(expanded) returns true as well as when the slot yields empty, then
+               // stored with composer.k0. Passes that keep the same state reuse the stored object.
+               boolean expandedChanged = composer.f(expanded);
                Object onToggle = composer.M();
-               // ed5(expanded, 3) is built only when the slot yields empty, then stored with
-               // composer.k0. Later passes that get a non-empty object back from composer.M() skip
-               // construction.
-               if (onToggle == empty) {
+               if (expandedChanged || onToggle == empty) {
                   onToggle = new ed5(expanded, 3);
                   composer.k0(onToggle);
                }
